On the login and registration screen, the cursor under the tab labels jumps when the page changes again before the previous slide has finished. If a user taps the registration tab and then goes straight back to login, the cursor snaps to the far end before sliding back. The same happens in the other direction. The cursor should always set off from where it is on screen at that moment and come to rest at the spot for the selected page. A switch made while the cursor is at rest should look as it does today.

Selecting a page starts an animation on the cursor view, and each page has its own fixed pair of end points. Page 0 builds a TranslateAnimation from screenW / 2 to 0, and page 1 builds one from 0 to screenW / 2. Both are offsets from the place where the view is laid out, and both run for 300 ms with fill-after on, so the cursor stays at the end offset once the slide is done.

The fixed start is the cause of the jump. It assumes the cursor has reached the opposite end before a new slide begins. That holds when the user waits for the slide to finish, but nothing enforces it. The selection can change at any time, and startAnimation replaces the running animation at once. The first frame of the new animation then draws the cursor at the assumed start, whatever the previous frame showed.

Take a display 1080 px wide, so the two resting offsets are 0 and 540. The user selects registration and 150 ms later selects login. The default interpolator speeds up and slows down symmetrically, so halfway through the time the cursor is drawn at 270. Under the present lines the next slide starts at 540, so the cursor leaps 270 px to the right and then travels back through the same ground. With the new lines the slide starts at 270 and goes straight to 0; a quarter of the way through its time it is at about 230, where the present code would have it at about 461.

The extreme case is two selections before any frame is drawn. The cursor is still at 0, yet the present code for page 0 puts it at 540 and slides it home, a full sweep for a net change of nothing. With the new lines the start and the target are both 0, so it stays still. The ordinary case does not change: from rest at 0, selecting registration still gives a slide from 0 to 540 over 300 ms, and selecting login afterwards gives 540 to 0.

What is missing is knowledge of where the cursor is drawn. I could keep TranslateAnimation and work out the position from the start time and the interpolator, but that repeats the framework's own sums and can drift from what is on screen if a frame is late. Instead I use a small Animation subclass, CursorSlideAnimation, whose applyTransformation computes the offset for the frame, stores it in a field called cursorX and applies it as a translation. The stored value is then by construction the one most recently drawn, and the next slide reads it as its start when it is constructed.

Another way would be to tie the cursor to the pager's scroll callback, so that it follows the finger. That would also remove the jump, but it changes how the screen feels: today the cursor moves on selection with its own timing, not during a drag. Ignoring a selection while a slide is running would be worse still, because the cursor could end up under the wrong tab. Starting from the current offset fixes the fault and leaves the timing and the end points as they are.

I leave the duration at 300 ms even when the remaining distance is short. A reversed slide therefore moves more slowly than a full one, which reads as a gentle turn and not a snap. Scaling the time to the distance would be a separate choice about the look of the screen, and the problem does not call for it.

Fill-after now matters for a second reason. Without it the view would fall back to its laid-out position after the slide while cursorX still held the end offset, and the next slide would start from the wrong place. The comment above setFillAfter should say so, since someone tidying that line later would otherwise not know. The description at the top and the remark on screenW also need adjusting, because the cursor no longer always crosses half the screen; that is only the distance between its two resting places.

There is no threading concern. Selection callbacks and animation frames both run on the main thread, so cursorX is never written while a new slide is reading it. Once startAnimation replaces the old animation, the old one is no longer asked for frames and cannot overwrite the value. A newly created activity starts with cursorX at 0, which matches a view that has not been animated yet. The shopping cart and the user centre open this screen through a plain Intent, and nothing about that changes.

A test should drive the slide with explicit times through getTransformation and read the translation from the resulting matrix. It should pin three things: an uninterrupted slide goes from 0 to half the width and back, a slide created halfway through another begins at the offset last applied, and every slide ends at the target of the selected page. The case of two selections with no frame between them deserves its own check, with the cursor expected to stay at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts a two-page ViewPager, with the login form at index 0 and the registration
  * form at index 1. The two tab labels switch between the pages. Selecting a page recolors the
- * labels and slides a cursor image across half the screen width. When registration succeeds, the
+ * labels and slides a cursor image from wherever it is drawn at that moment to the spot for that
+ * page; the two spots are half the screen width apart. When registration succeeds, the
  * listener callback returns the pager to the login page, and the back image closes the activity.
  * InitImageView must run before any page is selected, because it sets the screenW value that the
  * slide animations use.
@@ -16,7 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +34,15 @@
 	private ArrayList<View> views;
 	private ImageView cursor;
 	/**
-	 * screenW holds the display width in pixels; half of it is the distance the cursor moves
-	 * between the two tabs.
+	 * screenW holds the display width in pixels; half of it is the distance between the two
+	 * resting places of the cursor.
 	 */
 	private int offset = 0, bmpW,screenW;
+	/**
+	 * The horizontal offset, in pixels from the laid-out position, at which the cursor was last
+	 * drawn. Each slide updates it on every frame, and the next slide starts from it.
+	 */
+	private float cursorX = 0;
 	private ImageView back_img;
 	
 	@Override
@@ -111,6 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Slides the cursor horizontally from the offset at which it was last drawn to the given one.
+	 * A slide that replaces an unfinished one therefore carries on from the same place instead of
+	 * jumping to one of the ends first.
+	 */
+	class CursorSlideAnimation extends Animation {
+		private final float fromX;
+		private final float toX;
+
+		CursorSlideAnimation(float toX) {
+			this.fromX = cursorX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Remember what this frame shows, so that the next slide can start here.
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(cursorX, 0);
+		}
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -120,19 +148,21 @@
 			case 0:
 				loginText.setTextColor(getResources().getColor(R.color.user_center_login_color));
 				registText.setTextColor(getResources().getColor(R.color.change_login_color));
-				// The movement is relative to the view's laid-out position. Page 0 slides the
-				// cursor from half the width back to 0, and page 1 slides it the other way.
-				animation = new TranslateAnimation(screenW / 2, 0, 0, 0);
+				// The target is relative to the view's laid-out position: 0 for page 0 and half
+				// the width for page 1. The start is wherever the cursor is drawn now, which is
+				// between the two if the previous slide has not finished.
+				animation = new CursorSlideAnimation(0);
 				break;
 			case 1:
 				registText.setTextColor(getResources().getColor(R.color.user_center_login_color));
 				loginText.setTextColor(getResources().getColor(R.color.change_login_color));
-				animation = new TranslateAnimation(0, screenW / 2, 0, 0);
+				animation = new CursorSlideAnimation(screenW / 2);
 				
 				break;
 			}
 			// Fill-after keeps the cursor at its end offset once the 300 ms animation finishes;
-			// without it the cursor would jump back to its start.
+			// without it the cursor would jump back to its laid-out position, and cursorX would
+			// no longer match what is on screen.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
